The sign-up form only carries what the user typed. It has no way to say whether that input is good enough to submit. Each screen that builds a form has to repeat its own field checks. Today the home screen checks the name lengths, the username flag, the homebase length and the airline. Nothing anywhere checks that the confirmation matches the password.

The form itself should be able to report which fields are blocking submission, in field order, and whether it is complete. That gives every caller the same rules, including the password confirmation, the homebase length limits and the email shape.

Right now the class holds eight values and offers equality, hashing and a toString, and that is all. It has no opinion about whether its contents are acceptable. The home screen builds a form from the entered values and then checks it field by field. It requires non-empty first and last names and a usernameAvailable equal to Boolean.TRUE. It requires a homebase whose length is at least 3 and below 5, and a non-empty airline. It also reads email and password, probably for checks of its own. These rules belong to what a sign-up form is. Leaving them in one caller means any second screen or any test has to copy them, and the confirmPassword field is carried around without anything comparing it to password.

I want the form to answer two questions. The first is which fields are in the way, as a list of field names, so a screen can highlight exactly those. The second is whether the form is complete. Returning names rather than messages keeps wording out of this class. The names match the field names and the labels toString already prints, so a screen can map them to its own text. I keep declaration order, firstName through airline, so the result is stable and easy to assert on.

The rules follow the existing screen logic where it is known. First and last name and airline must have length greater than zero. I test length rather than trimming, because that matches the existing check. The homebase must have a length from 3 to 4 inclusive, which is the same as 3 <= length && length < 5. I name those bounds as public constants so a screen can show the limits or cap input length without restating the numbers. usernameAvailable must be exactly Boolean.TRUE. A null means the availability lookup has not answered yet, and the form should not be submittable in that state, so null is reported the same as false. Password must be non-empty, and confirmPassword must equal password. For email I require a single '@' with at least one character on each side. That is deliberately loose, because the goal is to catch obvious slips, not to validate addresses fully.

Another option would be for the constructor to reject bad input. But the form is built on every keystroke-level change of the screen state. A half-filled form is a normal, legitimate value, and equality and hashing are defined over such values. Throwing would break that and every existing construction. A query method leaves construction untouched.

The seven strings are already expected to be non-null. The comment in hashCode says so, and hashCode dereferences them directly. So the new checks call length() and equals on them without extra null handling, and only usernameAvailable needs null care. That is why I compare with Boolean.TRUE.equals instead of unboxing.

Two examples help here. Take a form with firstName "Ann", lastName "Lee", email "ann@example.org", usernameAvailable null, password "abc", confirmPassword "abd", homebase "KJFK" and airline "XY". Today the object can only print itself or be compared. With the new method it reports usernameAvailable and confirmPassword, in that order, and isComplete returns false. Change usernameAvailable to Boolean.TRUE, confirmPassword to "abc" and homebase to "KJFKX". Now only homebase is reported, because its length of 5 is above the maximum of 4. With homebase "LAX" the list is empty and isComplete is true.

On email edge cases, "pilot@" has its '@' at index 5 of a six-character string, so nothing follows it and it is reported. "@host" has the '@' at index 0 and is reported. "a@b@c" has two '@' signs and is reported. "a@b" passes.

Beyond the two new methods, the class needs imports for ArrayList, Collections and List. It needs the two bounds constants and a small private helper for the email shape, and the header comment should describe the new responsibility. The returned list is unmodifiable, so callers cannot mistake it for live state. The constructor, equals, hashCode and toString stay exactly as they are, and so do the public fields. The constructor's parameter order, which callers depend on, is also untouched. The home screen can keep its own checks for now and move to the form's answer later.

A test should pin down the order of reported names when several fields fail, and the null usernameAvailable case. It should cover both homebase bounds, where 2 and 5 fail and 3 and 4 pass, and the mismatched confirmation. It should include the email cases above and an all-good form giving an empty list. It should also check that the returned list rejects modification.

@@ -1,10 +1,20 @@
 /*
  * Holds the input of a sign-up form: seven strings plus usernameAvailable, a Boolean that may be
- * null. It provides field-by-field equality, hashing and a toString.
+ * null. It provides field-by-field equality, hashing and a toString, and reports which fields
+ * keep the form from being submitted.
  */
 package app.briefing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignUpForm {
+    /** Shortest homebase code accepted by {@link #problems()}. */
+    public static final int MIN_HOMEBASE_LENGTH = 3;
+    /** Longest homebase code accepted by {@link #problems()}. */
+    public static final int MAX_HOMEBASE_LENGTH = 4;
+
     public final String firstName;
     public final String lastName;
     public final String email;
@@ -34,6 +44,46 @@
         this.confirmPassword = confirmPassword;
         this.homebase = homebase;
         this.airline = airline;
+    }
+
+    /**
+     * Returns the names of the fields that keep this form from being submitted, in declaration
+     * order, or an empty list when the form is complete. A null usernameAvailable means the
+     * availability check has not answered yet and is reported like a taken name.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.firstName.length() == 0) {
+            problems.add("firstName");
+        }
+        if (this.lastName.length() == 0) {
+            problems.add("lastName");
+        }
+        if (!hasMailboxAndDomain(this.email)) {
+            problems.add("email");
+        }
+        if (!Boolean.TRUE.equals(this.usernameAvailable)) {
+            problems.add("usernameAvailable");
+        }
+        if (this.password.length() == 0) {
+            problems.add("password");
+        }
+        if (!this.password.equals(this.confirmPassword)) {
+            problems.add("confirmPassword");
+        }
+        int length = this.homebase.length();
+        if (length < MIN_HOMEBASE_LENGTH || length > MAX_HOMEBASE_LENGTH) {
+            problems.add("homebase");
+        }
+        if (this.airline.length() == 0) {
+            problems.add("airline");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when {@link #problems()} finds nothing to fix. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -74,4 +124,9 @@
         k.append(")");
         return k.toString();
     }
+
+    private static boolean hasMailboxAndDomain(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
 }
